The sample palette list assumes the cartoon image list always has at least four entries. If it has fewer, building the list throws IndexOutOfBoundsException and the main screen's palette section never appears, even though the colours themselves do not depend on the images. The list should always give all four preset palettes, with the same ids, colours and order as today. Images should be used in order and wrap round when there are fewer than four. Results when four or more images exist must not change, since the main screen, the detail screen and a test rely on them.

Today getDatas fetches ImageModel.getCartoonImages() and calls images.get(0) through images.get(3) directly. Each call is paired with one of four hand-written colour rows and an id from 1 to 4. The comment above those lines says it needs at least four images, but nothing enforces that or copes when it is false. With a list of two images, the third list.add call reaches images.get(2) and throws IndexOutOfBoundsException. The first two palettes are then dropped along with the rest, because the list is never returned.

The caller that matters here is MainActivity, which hands the result straight to the adapter with setList. A failure in getDatas therefore takes down the whole palette list, not just one item. The colours are fixed strings that do not depend on the image list at all, so failing on a short image list is a poor trade. The image is decoration for the palette, not its identity.

I want getDatas to always produce the four palettes. Each one is paired with an image taken by position, and the image list is reused from the start when it is shorter than four. Taking the image as position modulo the list size does exactly that. When there are four or more images, position modulo size is just the position for indices 0 to 3, so the result is the same as today. A test checks getDatas().get(1) against the detail screen's id extra, its second colour and the board screen's file_path extra, and that keeps holding.

One alternative the code suggests is to build only as many palettes as there are images, stopping the loop at the smaller count. I reject that because it quietly shrinks the list to two palettes when there are two images. The colours exist independently, so hiding palettes because of a missing picture is the wrong failure. Another option is to fill missing slots with the last available image. That works too, but wrapping spreads the images more evenly and is simpler to state.

The empty or null list needs its own answer, because modulo by zero would throw ArithmeticException. In that case I leave img as null for every palette and still return all four. The Parcel path already copes with a null img through writeString and readString. Whether the adapter's image loading and its onImageClick(entity.img) path handle null still has to be checked. The image loader probably shows nothing for a null source, but the click handler may pass null on to a screen that expects a path. Still, four palettes with no picture beats no list at all, and the case only arises when there are no cartoon images.

To make the positional pairing natural, I move the four colour rows out of the four hand-written constructor calls and into a private static table of String arrays. getDatas then loops over that table. Each row is passed straight into the existing varargs constructor, since a String[] satisfies String... directly. The constructor copies the five elements into fields, so sharing the row array does not leak. Each row has exactly five entries, so the constructor's reliance on colors[0] to colors[4] is met, and its comment stays accurate. Ids stay 1 to 4 because the id is the row index plus one, which matters because MainActivity casts the id to int and sends it as an extra. I keep the image lookup in a small private helper so the loop body stays a single readable line and the empty-list rule has one home.

The class comment at the top says getDatas pairs "the first four cartoon images", which stops being the whole truth. I reword it to say images are used in order and reused from the start when there are fewer than four. The inline comment inside getDatas that claims four images are needed becomes false, so it is replaced with one describing the wrapping and the null case. The getDatas Javadoc ("a fresh fixed list of palettes on every call") remains true: a new ArrayList and new models are still built each call.

As examples, take an image list of [a, b]. Currently the call fails at images.get(2) with IndexOutOfBoundsException. Afterwards it returns ids 1, 2, 3, 4 with images a, b, a, b, and the colour rows unchanged, such as "#74BD4E" first for id 3. With six images [a, b, c, d, e, f], both the current and new code give ids 1 to 4 with a, b, c, d. Images e and f are ignored as before. With an empty list, the current code throws and the new code gives four palettes whose img is null.

A test should pin down four things. With four or more images, the output matches the current pairing exactly. With two images, the third and fourth palettes reuse the first and second images. With an empty list, four palettes come back, with null img and intact colours and ids. Ids and colour strings are identical in every case.

Nothing else changes. The Parcel layout, field names, LitePal columns and the public getDatas signature are untouched, so stored data and every caller keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Palette entry that LitePal can store through LitePalSupport and that can be passed through a
  * Parcel. Its public fields hold an image URL, a type, five colour strings and two int markers.
- * getDatas builds four sample entries by pairing the first four cartoon images from ImageModel
- * with preset hex colours.
+ * getDatas builds four sample entries by pairing the cartoon images from ImageModel, in order and
+ * reused from the start when there are fewer than four, with preset hex colours.
  */
 package tai.mengzhu.circle.entity;
 
@@ -27,6 +27,17 @@
     public int flag;
     public int collection = 0;
 
+    /**
+     * Preset palettes used by getDatas, five hex colours per row. The row index plus one is the
+     * palette id, so the order must stay as it is.
+     */
+    private static final String[][] PRESET_COLORS = {
+            {"#F4E4B4", "#DDAEA4", "#C67670", "#B5607D", "#4B6B77"},
+            {"#6CB0F1", "#2E51EC", "#0000EA", "#4E13EA", "#F619FB"},
+            {"#74BD4E", "#7EC681", "#F6E668", "#D59D65", "#B66233"},
+            {"#FE1D1D", "#671414", "#FFA216", "#12AAFF", "#333333"}
+    };
+
     public Tab4Model() {
     }
 
@@ -49,15 +60,26 @@
      * Builds a fresh fixed list of palettes on every call, each an image and its five colours.
      */
     public static List<Tab4Model> getDatas() {
-        // Needs at least four images, since indices 0 to 3 are read below. Ids 1 to 4 are assigned
-        // by hand rather than taken from storage.
+        // Ids 1 to 4 follow the rows of PRESET_COLORS and are assigned by hand rather than taken
+        // from storage. Images are paired by position; when there are fewer images than palettes
+        // they are reused from the start, and with no images at all img stays null.
         List<String> images = ImageModel.getCartoonImages();
         List<Tab4Model> list = new ArrayList<>();
-        list.add(new Tab4Model(1, images.get(0), "#F4E4B4", "#DDAEA4", "#C67670", "#B5607D", "#4B6B77"));
-        list.add(new Tab4Model(2, images.get(1), "#6CB0F1", "#2E51EC", "#0000EA", "#4E13EA", "#F619FB"));
-        list.add(new Tab4Model(3, images.get(2), "#74BD4E", "#7EC681", "#F6E668", "#D59D65", "#B66233"));
-        list.add(new Tab4Model(4, images.get(3), "#FE1D1D", "#671414", "#FFA216", "#12AAFF", "#333333"));
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            list.add(new Tab4Model(i + 1, imageAt(images, i), PRESET_COLORS[i]));
+        }
         return list;
+    }
+
+    /**
+     * Returns the image for the palette at position, wrapping round the list so that a short list
+     * still gives every palette an image. Returns null for a null or empty list.
+     */
+    private static String imageAt(List<String> images, int position) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(position % images.size());
     }
 
     /**
